After a series recording request succeeds, the follow-up refetch of series details always asks for every parental option type. A screen that only needs some of those types has no way to say so, and it pays for details it will never use.

Let whoever sets up the loader choose which parental option types the refetch covers. The update step that follows must work with the same selection. Selecting no types at all should be refused straight away with a clear error. Existing callers that make no choice must keep getting every type, with no change on their side.

On a successful state, apply builds a PaginationContext with RETRIEVE_ALL, SKIP and Arrays.asList(ParentalOption.OptionType.values()). That context goes to fetchSeriesDetails in UPDATE mode and again to ItemUpdateMapper. The third argument is fixed inside the method and none of the constructor's five parameters reaches it, so a caller cannot influence which types are asked for. The need is simply to move that one decision out to whoever builds the loader.

The loader is a Function handed to flatMap, and its only input at call time is the EmptyState, which is the outcome of the request and no place for a loading preference. Everything else the method works with comes from final fields set at construction, so the selection belongs there too. I add a sixth constructor parameter, a List of OptionType, and keep the five-argument constructor delegating to it with the full set. I know of a fragment that builds the loader with five arguments inside a flatMap, and it has to compile and behave as it does now. A setter would break the pattern of final fields and could change the selection between two emissions. Accepting a whole PaginationContext would be more flexible, but it would also let callers alter the retrieve mode and the merge rule, which nobody needs here.

The fetch and the mapper must agree on the selection. They already share the local ctx, so changing only its third argument narrows both at once. I leave the two uses of ctx alone. How PaginationContext and the repository treat a shorter list is outside this class. The parameter already takes a list of types, so a subset is probably honoured, but that still has to be checked against the repository's implementation before a screen relies on it.

The empty list needs a decision. Passed through, it could mean no types or no filter, depending on how the consumer reads it, and a caller would discover which only after the recording had already been requested. I refuse it in the constructor with an IllegalArgumentException, so the mistake appears where the loader is built. The default path is unaffected, because it passes all the enum's values.

Ownership of the list matters a little as well. The caller may reuse or clear its list after building the loader, and apply runs later, so the constructor takes a copy. The fields of this class are public, so I wrap that copy as unmodifiable. Today each successful apply creates its own list, and I keep that property by copying again when the context is built. Whatever consumes the context then still receives a private, modifiable list, and nothing it does to that list can leak into a later call on the same loader.

Take a loader built with five arguments and given an EmptyState whose success is true. Under the present lines the context carries every OptionType value in declaration order; under the new lines it carries the same values in the same order, because the delegating constructor passes the same expression. Now take a caller that wants only the first OptionType constant. At present there is no argument for that and the context still holds all of them. With the sixth argument set to a one-element list, the context holds exactly that constant, and both the fetch and the mapper see it. With an empty list, construction throws and no loader exists.

A test should capture the context given to a fake SeriesRepository. It should pin three things: the five-argument form yields all types in order, a one-type selection yields only that type, and an empty selection throws IllegalArgumentException. One more case is worth having: clear the caller's list after construction, then call apply and confirm that the selection survives. When success is false, the context is never built, so the selection plays no part there. The comment above the context currently promises every ParentalOption type, which stops being true, so I reword it together with the code.

@@ -15,7 +15,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeriesRecordingLoader implements Function {
 
@@ -24,6 +27,9 @@
       public final String seriesId;
       public final int seasonNumber;
       public final int sourceType;
+      // The parental option types the details refetch covers; never empty, in the order they
+      // were given.
+      public final List<ParentalOption.OptionType> optionTypes;
 
       @Override public final Object apply(Object o) {
             final SeriesRepository originService = service;
@@ -36,9 +42,10 @@
             // branching, so both paths share it.
             final RecordSeriesByProgramId finishResponse = new RecordSeriesByProgramId(ln, true);
             if (result.success) {
-                  // All pages, merging skipped, every ParentalOption type; the same context goes
-                  // to ItemUpdateMapper.
-                  final PaginationContext ctx = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.SKIP, Arrays.asList(ParentalOption.OptionType.values()));
+                  // All pages, merging skipped, only the ParentalOption types this loader was built
+                  // with; the same context goes to ItemUpdateMapper, so both see one selection.
+                  // Each call hands out its own copy of the list.
+                  final PaginationContext ctx = new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.SKIP, new ArrayList<>(optionTypes));
                   dataSource = originService.fetchSeriesDetails(source, ApiRequest.RequestMode.UPDATE, ctx, null)
                   .flatMap(new ItemUpdateMapper(id, source, ctx, finishResponse));
             } else {
@@ -54,11 +61,23 @@
             return dataSource;
       }
 
+      // Refetches the details for every ParentalOption type.
       public SeriesRecordingLoader(SeriesRepository service, RecordingRepository repository, String seriesId, int seasonNumber, int sourceType) {
+            this(service, repository, seriesId, seasonNumber, sourceType, Arrays.asList(ParentalOption.OptionType.values()));
+      }
+
+      // Refetches the details for the given ParentalOption types only. An empty selection is
+      // rejected here, before any request depends on it.
+      public SeriesRecordingLoader(SeriesRepository service, RecordingRepository repository, String seriesId, int seasonNumber, int sourceType, List<ParentalOption.OptionType> optionTypes) {
+            if (optionTypes.isEmpty()) {
+                  throw new IllegalArgumentException("At least one parental option type is required");
+            }
             this.service = service;
             this.repository = repository;
             this.seriesId = seriesId;
             this.seasonNumber = seasonNumber;
             this.sourceType = sourceType;
+            // Copied, so later changes to the caller's list do not alter the selection.
+            this.optionTypes = Collections.unmodifiableList(new ArrayList<>(optionTypes));
       }
 }
